The flag renderer ignores lighting. Every face of the pole and the cloth is drawn in one batch with no normal, so under the world's directional lighting all faces get whatever normal the previous renderer left behind. The flag's shading then depends on what happened to be drawn before it: every side of the pole looks the same, and the front and back of the cloth are lit identically, often too dark or too bright. Each face should be shaded by the direction it faces, like other lit geometry. This applies to the subclass's flag as well.

The render method opens the tessellator once, emits the four pole faces and the two cloth faces through `side`, and draws them all in a single `func_78381_a` call. `side` only emits positions and texture coordinates through `func_78374_a`. No normal is given anywhere. Tile entity renderers probably run with the standard item lighting enabled, and the tessellator enables a normal array only when normals were supplied. So every vertex of the flag uses the current GL normal, which is whatever the previous draw left behind. That is the bug: one arbitrary normal shared by six faces that point four different ways.

Supplying normals per vertex would mean a tessellator normal call that this file does not use yet. The simpler route uses only what the file already calls. I will make each face its own small batch and set the GL current normal with `GL11.glNormal3f` just before it. Without a normal array, the tessellator's draw takes that current normal for every vertex of the batch, and a flat quad needs only one normal. That is exactly what we want. Six draws instead of one for a single tile entity costs next to nothing.

The normal follows from the convention the `side` javadoc already states: the quad is seen from the side where (x1, z1) is on the viewer's left. With dx = x2 − x1 and dz = z2 − z1, the direction towards that viewer is (−dz, 0, dx), divided by the horizontal length. I checked this against the calls that exist. The first pole face runs from (A, B) to (B, B), so dx = 0.1 and dz = 0, which gives (0, 0, 1). That is outward from the face at z = B = 0.55. The face from (A, A) to (A, B) has dz = 0.1, which gives (−1, 0, 0), outward from x = A. The cloth front runs from (B, 0.5) to (B + clothWidth, 0.5). With the default width 1.0 its normal is (0, 0, 1). The back face runs the other way and gets (0, 0, −1). Today all six share one unknown normal. With the change they get four distinct, outward-facing ones, so the two cloth sides and opposite pole sides now shade differently.

Since `side` now does its own begin and draw, the render method must no longer open or close a batch around the calls. Otherwise the tessellator would be started twice, which it rejects. So the `func_78382_b` call after fetching the tessellator and the `func_78381_a` call before `glPopMatrix` both go. A short comment says why each face is drawn on its own. The six `side` calls themselves stay as they are, as do the pole edges, the cloth placement and the texture coordinates. The vertex order in `side` is unchanged, so the winding and back-face culling behave as before.

One edge case is a degenerate quad. The constructor taking texture, width and height is protected and is used by a subclass. A subclass passing a cloth width of zero would make the horizontal length zero, and the division would yield NaN normals. Such a quad has no area and could not be seen anyway. So `side` returns early when the length is zero, skipping both the normal and the draw. A negative width simply turns the cloth around, and the normals turn with it, because they come from the same endpoints.

The normal is left set after rendering. Other renderers set their own normals before drawing lit geometry, and this code could not rely on a particular leftover value before either. I leave that alone rather than invent a reset value. The javadoc of `side` has to be extended: the method now draws the quad itself and sets its normal, and a caller must not wrap it in its own batch. The existing client load test only checks that a `RenderFlag` is registered, which still holds, and the public no-argument constructor is untouched.

A test should pin down the normal arithmetic rather than the GL calls. The four pole faces should give +z, +x, −z and −x. The cloth front and back should give +z and −z for any positive width. A zero-width cloth should produce no face at all instead of NaN.

@@ -36,7 +36,7 @@
         GL11.glTranslated(x, y, z);
         this.func_147499_a(texture);
         Tessellator t = Tessellator.field_78398_a;
-        t.func_78382_b();
+        // Each face is drawn as its own batch so it can carry its own normal for the lighting.
 
         // Pole: four sides, u 0 to 0.125 of the texture.
         side(t, A, B, B, B, 0.0D, 2.0D, 0.0D, 0.125D);
@@ -48,18 +48,28 @@
         side(t, B, 0.5D, B + clothWidth, 0.5D, 2.0D - clothHeight, 2.0D, 0.125D, 1.0D);
         side(t, B + clothWidth, 0.5D, B, 0.5D, 2.0D - clothHeight, 2.0D, 1.0D, 0.125D);
 
-        t.func_78381_a();
         GL11.glPopMatrix();
     }
 
     /**
      * Upright quad from (x1, z1) to (x2, z2) between heights y1 and y2, seen from the side where
-     * (x1, z1) is on the viewer's left.
+     * (x1, z1) is on the viewer's left. The quad is drawn as a batch of its own, with its normal
+     * pointing towards that viewer, so the lighting shades each face by the way it faces. Callers
+     * must not wrap it in a batch of their own. A quad of zero width is not drawn.
      */
     private void side(Tessellator t, double x1, double z1, double x2, double z2, double y1, double y2, double u1, double u2) {
+        double dx = x2 - x1;
+        double dz = z2 - z1;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length == 0.0D) {
+            return;
+        }
+        GL11.glNormal3f((float) (-dz / length), 0.0F, (float) (dx / length));
+        t.func_78382_b();
         t.func_78374_a(x1, y1, z1, u1, 1.0D);
         t.func_78374_a(x2, y1, z2, u2, 1.0D);
         t.func_78374_a(x2, y2, z2, u2, 0.0D);
         t.func_78374_a(x1, y2, z1, u1, 0.0D);
+        t.func_78381_a();
     }
 }
